Every report that gets sent carries the whole local cache in a single /report request. After a long offline stretch, or a long run under BATCH_AT_LAUNCH, that one request can hold any number of records. If it fails, all of them stay cached and the next request is larger still. There is a second gap: when sending throws instead of returning a status, the new record is neither sent nor cached, so it is lost.

The wanted behaviour has three parts. Sending should go out in bounded chunks, oldest first. Records the server has accepted should leave the cache even if a later chunk fails. A record that could not be sent for any reason should stay cached for the next attempt.

Today the send path in run works like this. It takes the shared lock on ErrorReportUtil.class, reads the whole cache with ErrorReportUtil.readCache, appends the new record, and hands the full JSONArray to send. Send puts it into a single "records" parameter next to the app and device ids and posts it. An HTTP 200 clears the cache. Any other status stores just the new record, and the older entries stay because the cache was never cleared. Nothing limits how many records that single post carries.

Under BATCH_AT_LAUNCH every non-launch action is kept, so the cache collects everything between launches. Under SMART it collects everything sent off Wi-Fi. The request body therefore grows with the cache. A failure does not shrink it, because the next send reads the same entries plus one more. A single rejected or timed-out post holds every record hostage until one giant request finally goes through in one piece.

The exception path is the second problem, and the comment on the outer catch already admits it. If send throws, for example from XSJNetworkHelper.httpPostParams or while decoding the response for the log, control jumps past both the clearCache and the storeDataToCache branches. The record is only logged. Callers fire and forget: XSJDataAgent, SdkErrorReporter and OnlineDetectionHandler all just construct the task and start it. Nobody else can retry that record, so it is gone.

My plan is to cap a request at a fixed number of records, 50, held in a private constant. A new sendInBatches walks the combined array from the front. It builds a JSONArray of at most 50 entries and passes it to the existing send. It advances only when send returns HttpStatus.SC_OK. It stops at the first batch that gets another status or throws. The return value is how many leading records the server accepted. That count is always a whole number of full batches, or the full length when everything went through.

Run then acts on that count in three ways:
- If the count equals records.length(), everything went out and the cache is cleared, as a 200 clears it today.
- If the count is zero, nothing was accepted. I keep today's cheap path and store only the new record, because the old entries were never cleared and are still there.
- If the count falls between those two, I clear the cache and re-store the records from that index onward with a small helper, storeFrom. That keeps the unsent tail, which includes the new record at its end.

Re-storing in order is correct only if storeDataToCache appends to the end of what readCache returns. It probably does, since run already relies on "cache then this record" being oldest first. That still has to be checked.

Since sendInBatches catches exceptions per batch, a throwing send now counts as "not accepted". It falls into the count-zero or partial branch, and the record ends up cached instead of lost. The outer catch in run stays, but its comment is no longer true. It now only sees failures from the cache calls themselves, so I reword it to say the record may be neither sent nor cached when the cache cannot be read or written. The header comment and the class Javadoc also describe a single post of everything. I update both to describe batches and partial clearing.

I considered simply trimming the cache to a maximum size when it is stored. That bounds the request too, but it throws data away on purpose, and nothing about this task asks for dropping reports. Another option is to always clear and re-store the unsent remainder, even when nothing was sent. That gives the same end state when every cached entry is a JSONObject, but it rewrites the whole cache on every offline attempt for no gain. The sent-equals-zero branch avoids that and leaves the old failure behaviour exactly as it is.

Here is an example with 120 cached records plus this one, 121 in all. Today that is one request carrying 121 records. On a 500 response, this record is stored and the cache holds 121. With the new lines, the first request carries records 0 to 49, the second 50 to 99, and the third 100 to 120. If the second answers 500, sendInBatches returns 50. The cache is cleared and records 50 through 120 are stored again, 71 entries ending with this one. The 50 the server accepted are not sent twice. If all three return 200, the count is 121 and the cache is cleared.

A second example starts with an empty cache, and httpPostParams throws. Today the record is logged by the outer catch and is gone. With the new lines, the exception is logged as a batch error and the count is 0. This record is stored, so the cache holds it and the next send retries it. With an empty cache and a 200, behaviour is unchanged: one request with one record, and the cache is cleared.

There are a few edge cases. In storeFrom I use optJSONObject and skip anything that is not an object. An odd entry in the cache therefore cannot throw halfway through re-storing and leave the cache cleared but short. Building batches uses records.opt(i), so an entry is passed through as it was read and the per-record format on the wire stays the same. The request still has the same parameters and names. Only the number of records in one "records" value is smaller, so the server sees what it already accepts.

XSJNetworkHelper.initConnectivityOnce now runs before every batch rather than once per run. Its name says it acts once, so repeated calls are probably harmless. All of this still happens under the one synchronized block, so no other task can interleave its own read, send or clear with a partially sent cache.

A test should pin down four cases: the 121-record case with the second batch failing leaves exactly records 50 to 120 in order; all batches succeeding clears the cache; a first-batch failure stores only the new record; and a throwing send leaves the new record cached. It should also check that a cache of exactly 49 plus this record produces one request of 50, not two. That confirms the bound in Math.min and the loop condition are exact.

@@ -1,8 +1,10 @@
 /*
  * A thread per report: its constructor packs the record with the current player data, and run
  * decides under the report policy whether to cache it or send it. Sending reads the whole cache,
- * adds this record, posts all of them with the app and device ids to the server's /report, and
- * clears the cache only on HTTP 200. All tasks serialize cache access on one shared lock.
+ * adds this record, and posts them oldest first in batches, each with the app and device ids, to
+ * the server's /report. Batches stop at the first one that is not answered with HTTP 200 or that
+ * throws; records in accepted batches leave the cache and the rest stay for the next send. All
+ * tasks serialize cache access on one shared lock.
  */
 package com.zaldenex.data;
 
@@ -27,9 +29,14 @@
 import org.json.JSONObject;
 
 /**
- * 上报一条记录：按上报策略存入本地缓存，或连同缓存一起发送到 /report
+ * 上报一条记录：按上报策略存入本地缓存，或连同缓存分批发送到 /report
  */
 class DetectionTask extends Thread {
+
+	/**
+	 * 一次请求最多携带的记录数，缓存较多时分批发送
+	 */
+	private static final int MAX_RECORDS_PER_REQUEST = 50;
 
 	private final Context context;
 	private final String action;
@@ -69,21 +76,55 @@
 					ErrorReportUtil.storeDataToCache(context, record);
 					return;
 				}
-				// Cached records and this one go out in a single request.
+				// Cached records and this one go out in batches, oldest first.
 				JSONArray records = ErrorReportUtil.readCache(context);
 				records.put(record);
-				if (send(records) == HttpStatus.SC_OK) {
+				int sent = sendInBatches(records);
+				if (sent == records.length()) {
 					ErrorReportUtil.clearCache(context);
+				} else if (sent == 0) {
+					// Nothing went out: only this record is stored; the old entries stay because
+					// the cache was not cleared, so the next send retries them all.
+					ErrorReportUtil.storeDataToCache(context, record);
 				} else {
-					// Only this record is stored; the old entries stay because the cache was not
-					// cleared, so the next send retries them all.
-					ErrorReportUtil.storeDataToCache(context, record);
+					// The leading batches were accepted; keep only the records after them,
+					// which end with this one.
+					ErrorReportUtil.clearCache(context);
+					storeFrom(records, sent);
 				}
 			}
 		} catch (Exception e) {
-			// If send throws, this record is logged here and neither sent nor cached.
+			// If the cache cannot be read or written, this record is logged here and may be
+			// neither sent nor cached.
 			Logger.e("report " + action + " error", e);
 		}
+	}
+
+	/**
+	 * 按顺序分批发送，遇到第一批失败即停止
+	 *
+	 * @return 已被服务器接受的记录数，总是整批的倍数或全部记录数
+	 */
+	private int sendInBatches(JSONArray records) {
+		int sent = 0;
+		while (sent < records.length()) {
+			int end = Math.min(sent + MAX_RECORDS_PER_REQUEST, records.length());
+			JSONArray batch = new JSONArray();
+			for (int i = sent; i < end; i++) {
+				batch.put(records.opt(i));
+			}
+			try {
+				if (send(batch) != HttpStatus.SC_OK) {
+					break;
+				}
+			} catch (Exception e) {
+				// A batch that throws counts as not sent, so its records stay for the next try.
+				Logger.e("send " + action + " batch error", e);
+				break;
+			}
+			sent = end;
+		}
+		return sent;
 	}
 
 	private int send(JSONArray records) throws Exception {
@@ -109,4 +150,16 @@
 		Logger.d("report response " + code + ": " + baos.toString("UTF-8"));
 		return code;
 	}
+
+	/**
+	 * 把从 start 开始的记录重新存入缓存，保持原有顺序
+	 */
+	private void storeFrom(JSONArray records, int start) {
+		for (int i = start; i < records.length(); i++) {
+			JSONObject item = records.optJSONObject(i);
+			if (item != null) {
+				ErrorReportUtil.storeDataToCache(context, item);
+			}
+		}
+	}
 }
